When something goes wrong right after login, logging a Member gives an incomplete picture. Its text form leaves out the favorite store name and id and the avatar address. It gives no hint whether the client secret, token or password arrived at all. Screens read several fields straight after login and fail when one is absent, but nothing on the object says which ones the response left empty. Member's text form should name every field and show only present or absent for the secret ones. The object should also be able to report which expected fields are missing.

Member is the value object that the XML login handler fills in, one setter per element. Screens then read it directly. Its only diagnostic aid today is toString. That method prints MyComment, MyBrandFollow, Id, Mobile, DayOfBirth, Sex, Timestamp, CommandCode, Vid, msg, categories, categoryIds, nickName, RegWay, OpenId and isNew. It skips favoriteStore, favoriteStoreId and userAvatar with no apparent reason. It also skips Client_secret, Secret_token and Password entirely. Skipping the raw values of those three is sensible, but skipping them outright means a log line cannot tell "token missing" apart from "token fine".

The gap matters because of how the object is used. The registration screen calls member.getFavoriteStoreId().trim(). The login screen calls member.getCategoryIds().replace("-1", "") and hands getFavoriteStore() to the preferences. Any of these fails if the response left the field null. The handler builds each value from a StringBuilder when it meets the element, so a field whose element never arrives probably stays null. Once that happens, the log output from toString shows neither favoriteStoreId nor favoriteStore, so the line that would explain the failure is silent on exactly the field involved.

I want two things from this class. The first is a toString that names every field. The second is a small report of which of the fields the screens depend on came back null or blank. Both belong here rather than in each activity. The class already owns the field set, and every screen that logs a member would otherwise rebuild the same checks.

For the secret fields, the text form should show whether a value is there without showing it. I add a private static helper that turns a string into "<null>", "<empty>" or "<set>". "<empty>" covers a string that is blank after trimming. I use it for Password, Client_secret and Secret_token in toString. I leave out the length. The marker only has to separate the three states, and a length says more than that. I place the helper beside the Client_secret and Secret_token accessors, since those are the fields it exists for.

For the missing-field report, I add a public method that returns a comma-separated list of field names and an empty string when nothing is missing. That way a caller can log the result directly, or test it with length() == 0. The list covers Id, Mobile, CommandCode, Secret_token, categoryIds, favoriteStoreId, favoriteStore and nickName. These are the fields the login, account, registration and profile screens read or pass on straight after login. It does not cover DayOfBirth, Sex, avatar or the comment fields. Those are optional profile data, and flagging them would make the report noisy for every user who never filled them in.

I considered returning a List or a String[] from the report. A String keeps the class dependent only on java.io.Serializable and java.lang, and a String is what ends up in a log anyway. I also considered reflection over the field names. It would pick up every public field, including optional ones, and it is fragile if the code is ever shrunk. Explicit calls are clearer and the set is short.

The blank test is shared. A small static isBlank treats null and whitespace-only strings as missing. A second static helper, appendIfMissing, appends the name with a ", " separator when the value is blank. I put both right after serialVersionUID so they sit at the top with the other static members. They are static methods, not fields, so the serialized form and the explicit serialVersionUID are untouched. That matters because the class comment says Members are passed whole between components.

toString keeps its existing field order and wording for everything it already printed. Password, Client_secret and Secret_token now appear as markers after Sex. favoriteStore, favoriteStoreId and userAvatar are inserted after nickName. At the end, before the closing bracket, I append ", missing=[" plus the report plus "]". A single log line then shows both the values and the verdict. The prefix "Member [" and the format "name=value" stay as they are.

Here is an example. Take a member where Id is "1001", CommandCode is "0", categoryIds is "3,-1" and Secret_token is "abc". nickName, Mobile and favoriteStore are "x", "1" and "y", and favoriteStoreId is null. Today toString prints "... categoryIds=3,-1, nickName=x, RegWay=null, ..." with no trace of the store id or the token. With the new lines it prints "... Sex=null, Password=<null>, Client_secret=<null>, Secret_token=<set>, Timestamp=null, ... nickName=x, favoriteStore=y, favoriteStoreId=null, userAvatar=null, RegWay=null, OpenId=null, isNew=null, missing=[favoriteStoreId]]". That is the field the registration screen would call trim() on.

A second example is a freshly constructed Member with nothing set. The report returns "Id, Mobile, CommandCode, Secret_token, categoryIds, favoriteStoreId, favoriteStore, nickName". The secret markers all read "<null>". A Member whose favoriteStoreId is "   " is also reported as missing, because isBlank trims first. That matches the registration screen, which checks trim().length() > 0 and would treat it the same way.

Edge cases are limited. Every helper handles null itself, so toString never throws on a partly filled object, just as it does not today. The report never includes a trailing separator, because the separator is written only when something was already appended. Nothing changes about the getters and setters or the public fields, so every existing caller compiles and gets the same values.

I also update the class's opening comment. It now describes the public fields and Serializable nature, and it should say that toString is meant for logs, names every field, and gives only presence for the secret, token and password fields. The RegWay and isNew comments stay true as they are, so I leave them.

A test should pin down several things. It should check that a new Member reports all eight names in the order given. It should check that setting each of them removes exactly that name. It should check that a whitespace-only favoriteStoreId still counts as missing. For toString, it should check that the output contains "favoriteStoreId=", "userAvatar=" and "Secret_token=<set>" after a token is set, and that it never contains the token or password value itself. It should also check that the output ends with "missing=[]]" when all required fields are filled.

No caller has to change. Activities that already log a member get the richer line for free, and any of them can call the report before touching a field they would otherwise dereference blindly.

@@ -3,6 +3,9 @@
  * password, chosen categories, favorite store, avatar address and third-party registration data.
  * It is Serializable, so a Member can be passed whole between components. Its fields are public as
  * well as having getters and setters, so callers can read or write them either way.
+ * Its toString is meant for log output: it names every field, but for the secret, token and
+ * password fields it only says whether a value is present, never the value itself, and it ends
+ * with the list of fields the screens need after login that the response left empty.
  */
 package com.weldevel.heiwado.vo;
 
@@ -17,6 +20,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * A value counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Appends the field name to the report, separated by ", ", when its value is missing.
+	 */
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (isBlank(value)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+	
 	public String MyComment;       //我的评论 
 	public String MyBrandFollow;   //我的品牌关注 
 	
@@ -52,6 +74,24 @@
 	 */
 	public String isNew;  //是否是新用户 1:是 0:不是
 	
+	/**
+	 * Lists, comma separated, the fields that the login response left null or blank although the
+	 * screens read them right after login. Returns an empty string when none is missing, so the
+	 * result can be logged as it is.
+	 */
+	public String missingFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "Id", Id);
+		appendIfMissing(missing, "Mobile", Mobile);
+		appendIfMissing(missing, "CommandCode", CommandCode);
+		appendIfMissing(missing, "Secret_token", Secret_token);
+		appendIfMissing(missing, "categoryIds", categoryIds);
+		appendIfMissing(missing, "favoriteStoreId", favoriteStoreId);
+		appendIfMissing(missing, "favoriteStore", favoriteStore);
+		appendIfMissing(missing, "nickName", nickName);
+		return missing.toString();
+	}
+	
 	public String getIsNew() {
 		return isNew;
 	}
@@ -154,6 +194,20 @@
 	}
 	public void setSecret_token(String secret_token) {
 		Secret_token = secret_token;
+	}
+	
+	/**
+	 * Describes a secret value for log output without revealing it: "<null>", "<empty>" when it
+	 * holds only whitespace, or "<set>".
+	 */
+	private static String presence(String value) {
+		if (value == null) {
+			return "<null>";
+		}
+		if (value.trim().length() == 0) {
+			return "<empty>";
+		}
+		return "<set>";
 	}
 	
 	public String getMyComment() {
@@ -195,11 +249,18 @@
 		return "Member [MyComment=" + MyComment + ", MyBrandFollow="
 				+ MyBrandFollow + ", Id=" + Id + ", Mobile="
 				+ Mobile + ", DayOfBirth=" + DayOfBirth + ", Sex=" + Sex
+				+ ", Password=" + presence(Password)
+				+ ", Client_secret=" + presence(Client_secret)
+				+ ", Secret_token=" + presence(Secret_token)
 				+ ", Timestamp=" + Timestamp
 				+ ", CommandCode=" + CommandCode + ", Vid=" + Vid + ", msg="
 				+ msg + ", categories=" + categories + ", categoryIds="
-				+ categoryIds + ", nickName=" + nickName + ", RegWay=" + RegWay
-				+ ", OpenId=" + OpenId + ", isNew=" + isNew + "]";
+				+ categoryIds + ", nickName=" + nickName
+				+ ", favoriteStore=" + favoriteStore
+				+ ", favoriteStoreId=" + favoriteStoreId
+				+ ", userAvatar=" + userAvatar + ", RegWay=" + RegWay
+				+ ", OpenId=" + OpenId + ", isNew=" + isNew
+				+ ", missing=[" + missingFields() + "]]";
 	}
 	
 }
